The user-testing screenshot does not always show what is on the screen, and it hides its own failures. Parts of the window that only the GPU draws, such as a video texture, come out blank. When the picture cannot be taken or written, the user sees nothing, or is even told that it was saved, and an unfinished file can stay in the album directory. The picture should match the window wherever the system allows it. If it cannot be saved, the user should be told and no broken file should remain. Successful captures should otherwise behave as they do now.

I start with how the picture is made. Inside `saveBitmapToDisk`, the code switches to the main dispatcher, calls `buildDrawingCache` on the `decorView` and passes `decorView.drawingCache` to `Bitmap.createBitmap`. The drawing cache is a second, software rendering of the view tree, not a copy of what is displayed. A `TextureView` draws nothing on a software canvas, so a video area is blank in the picture. On Android 8.0 and later, a view that holds a hardware bitmap makes software drawing throw.

The second weakness is how failure is handled. `getDrawingCache` may return null, and `Bitmap.createBitmap` then throws. The catch block only logs, and its comment says so. A missing current activity or a null `decorView` is quieter still, because those branches do nothing. In each case the user asks for a screenshot, nothing happens, and there is no hint to try again.

The third weakness is that a failed write can look like success. `Bitmap.compress` returns a Boolean, but the present code ignores it. If encoding returns false, the flow carries on to the media store notification and shows "图片已保存到相册". If writing throws instead, that text is skipped, but the file that `FileOutputStream` has already created stays in the album directory with incomplete content.

For the capture itself, I want the pixels that the window has already rendered. The platform offers `PixelCopy.request` with a `Window` from API 26 on, and it copies the window's surface into a bitmap. That brings in `TextureView` content and avoids the software canvas, so hardware bitmaps are no longer a problem. Hardware bitmaps also arrive with API 26, so the systems that have them have this call as well. It needs a compile SDK of at least 26, which the project probably has, but that should be checked.

Older systems still need a path, and so does a window whose surface cannot be copied. There I draw the `decorView` into a bitmap through a `Canvas`. I prefer this to keeping the drawing cache as the fallback. It is the same kind of software rendering, but it produces a bitmap that the code owns, with no cache to enable, disable and destroy, and no null cache to trip over. On these systems the picture has the same limits as today, which is why the goal is worded as "wherever the system allows it".

`PixelCopy` reports its result through a listener, while the surrounding code is a coroutine. I bridge the two with `suspendCoroutine` and deliver the listener on a main-looper `Handler`. The main thread is therefore free while the result is on its way. I do not add a timeout. Giving up early would mean recycling a bitmap that the platform might still be writing into, and that is worse than waiting.

There are two ways for the surface copy to fail. The request throws `IllegalArgumentException` when the window has no surface behind it, and otherwise the listener receives a result other than `PixelCopy.SUCCESS`. Both are logged, the unused bitmap is recycled, and the capture falls back to drawing the view. A `decorView` with zero width or height is caught earlier and yields null, because `Bitmap.createBitmap` rejects such sizes.

For the outcome, I want one place that decides whether the user hears about a failure. A local `saved` flag starts as false and becomes true directly before the success text is shown. The finally block then checks it. If it is still false, the album file is deleted and the user sees "截图保存失败，请重试". This covers a missing activity, a null capture, a false result from `compress` and any exception on the way, without a separate message in each branch.

The flag is set after the media store notification, so an exception in the steps between writing and announcing also counts as a failure. In that case the album picture is deleted even though its content is complete. I accept this because the user is being told to retry, and a picture that was never announced would only be clutter. If opening the page fails after the success text, the picture stays and the error is only logged, since "not saved" would be untrue at that point.

A concrete case is a 1080 by 2340 window on Android 10 with a playing `TextureView`. Under the present lines, the drawing cache produces a bitmap in which the video area is empty, and that picture is saved. Under the new lines, `captureWindow` passes 1080 and 2340 to `copyWindowSurface`. The listener receives `PixelCopy.SUCCESS`, and the bitmap contains the video frame that was in the window's surface at that moment.

The second case is a `compress` call that returns false, for example because the storage is full. Today the result is dropped, the user reads "图片已保存到相册", and a truncated file stays behind. With the new lines, `writeBitmap` returns false, the block that copies and announces the file is skipped, and `saved` remains false. The finally block removes the file and shows the failure text.

The stream also gets a shorter life. At present `fos` stays open through all the later steps, and the finally block closes it before it flushes it, which is the wrong way round. `writeBitmap` opens the stream with `use`, so it is closed before the file is copied anywhere. An error on close also counts as a failed write. With that, the finally block has no stream left to look after, and the bitmap is still recycled there before `screenShotRunning` is cleared.

Some things deliberately stay as they are. The file keeps its hashed name with the `.jpg` ending although the content is PNG, because that name also belongs to the picture that is handed on to the page. The signature of `saveBitmapToDisk`, the 100 millisecond delay and the success text do not change either. The shake listener and the service use this object only for its flags and for the shake page, so they are not affected. A `SurfaceView` has a surface of its own, which a window copy does not include, and I leave that case out.

Tests should pin down the outcomes more than the pixels. A successful write should end with the file in place and only the success text. A null activity, a zero-sized `decorView` and a false result from `compress` should each end with no file, the failure text and `screenShotRunning` back at false. A copy result other than `PixelCopy.SUCCESS` should still give a picture through the fallback. The `TextureView` case needs a device on API 26 or later, because it depends on real rendering.

@@ -2,9 +2,11 @@
  * Runs the user-testing feature from one shared object: a persisted on/off flag and shake-page URL
  * in KV, starting or stopping UserTestingService, opening the shake page, and a screenshot flow.
  * startScreenShot checks the flag and storage permission on the main thread and answers the web
- * page's callback. saveBitmapToDisk then captures the current window on a background coroutine,
- * saves it to the album directory, copies it to the external cache and opens gotoUrl with that
- * path attached. screenShotRunning is shared by both methods and keeps two captures from
+ * page's callback. saveBitmapToDisk then runs on a background coroutine: it lets captureWindow take
+ * the picture of the current window, saves it to the album directory, copies it to the external
+ * cache and opens gotoUrl with that path attached. When the picture cannot be taken or saved, the
+ * unfinished file is removed and the user is told.
+ * screenShotRunning is shared by both methods and keeps two captures from
  * overlapping.
  */
 package com.talvetra.momo.android.service.test.helper
@@ -13,8 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 
 import com.cosmos.mdlog.MDLog
 import com.talvetra.framework.storage.kv.KV
@@ -39,6 +47,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,6 +104,65 @@
         if (bitmap!=null && !bitmap.isRecycled){
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns a picture of the window, or null when the window has no size yet. The surface copy is
+     * tried first because it also holds what only the GPU draws. Drawing the view tree is the
+     * fallback for older systems and for a surface that cannot be copied.
+     */
+    private suspend fun captureWindow(window: Window): Bitmap? {
+        // The view tree may only be touched on the main dispatcher.
+        return withContext(CoroutineDispatchers.mainDispatcher()) {
+            val decorView = window.decorView
+            if (decorView.width <= 0 || decorView.height <= 0) {
+                null
+            } else {
+                copyWindowSurface(window, decorView.width, decorView.height) ?: drawView(decorView)
+            }
+        }
+    }
+
+    /**
+     * Copies the rendered surface of the window. Returns null when the system is older than
+     * Android 8.0 or when the copy fails.
+     */
+    private suspend fun copyWindowSurface(window: Window, width: Int, height: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val result = try {
+            suspendCoroutine<Int> { continuation ->
+                PixelCopy.request(window, bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                    continuation.resume(copyResult)
+                }, Handler(Looper.getMainLooper()))
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window has no surface to copy from.
+            MDLog.printErrStackTrace(TAG, e)
+            PixelCopy.ERROR_SOURCE_NO_DATA
+        }
+        if (result == PixelCopy.SUCCESS) {
+            return bitmap
+        }
+        MDLog.i(TAG, "copyWindowSurface failed, result=$result")
+        recycleBitmap(bitmap)
+        return null
+    }
+
+    private fun drawView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns false when the bitmap could not be encoded. The stream is closed on return, so the
+     * file can be copied right away.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -202,37 +272,28 @@
     }
 
     /**
-     * Does not claim screenShotRunning itself, but always clears it in finally.
+     * Does not claim screenShotRunning itself, but always clears it in finally. When the picture
+     * cannot be taken or saved, the user sees a message and no file is left in the album directory.
      */
     fun saveBitmapToDisk(gotoUrl: String) {
         GlobalScope.launch (CoroutineDispatchers.backgroundDispatcher()) {
             delay(100)
             var bitMap : Bitmap? = null
-            var fos: FileOutputStream? = null
+            var albumFile: File? = null
+            // Turns true once the picture is in the album. While it is false, finally treats the
+            // capture as failed.
+            var saved = false
             try {
                 val mActivity = MomoUtils.getCurrentActivity()
                 if (mActivity != null) {
-                    val decorView = mActivity.window?.decorView
-                    if (decorView != null) {
-                        // The view's drawing cache is built and read on the main dispatcher, and
-                        // the cache is destroyed before the work returns to the background
-                        // dispatcher for the file steps.
-                        withContext(CoroutineDispatchers.mainDispatcher()) {
-                            // 设置视图缓存质量
-                            decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-                            decorView.buildDrawingCache()
-                            decorView.isDrawingCacheEnabled = false
-                            // 获取bitmap
-                            bitMap = Bitmap.createBitmap(decorView.drawingCache)
-                            decorView.isDrawingCacheEnabled = false
-                            decorView.destroyDrawingCache()
-                        }
-                        val appCacheDir = AlbumNotifyHelper.getAblumNotifyHelper().getAlbumDirPath()
-                        // The file name is a hash of the current time in milliseconds, so names
-                        // differ from one capture to the next.
-                        val fileAvatar = File(appCacheDir, HashUtils.hash(System.currentTimeMillis().toString() + "") + ".jpg")
-                        fos = FileOutputStream(fileAvatar)
-                        bitMap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // 获取bitmap
+                    bitMap = mActivity.window?.let { captureWindow(it) }
+                    val appCacheDir = AlbumNotifyHelper.getAblumNotifyHelper().getAlbumDirPath()
+                    // The file name is a hash of the current time in milliseconds, so names
+                    // differ from one capture to the next.
+                    val fileAvatar = File(appCacheDir, HashUtils.hash(System.currentTimeMillis().toString() + "") + ".jpg")
+                    albumFile = fileAvatar
+                    if (bitMap != null && writeBitmap(bitMap, fileAvatar)) {
                         val externalCacheDir = AppContext.getContext().externalCacheDir
                         var externalCacheDirPath: String? = null
                         if (externalCacheDir != null){
@@ -245,6 +306,7 @@
                         // Tells the media store about the new file so that it shows up in the
                         // gallery.
                         MediaScanHelper.notifyMediaStore(System.currentTimeMillis(), fileAvatar, true)
+                        saved = true
                         Toaster.show("图片已保存到相册")
 
                         // The converted cache path is added as _local_path: a gotoUrl that already
@@ -259,16 +321,18 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure is only logged here; the page already got its callback, so no error
-                // reaches it.
+                // Any failure is logged here, and finally tells the user if the picture was not
+                // saved. The page already got its callback, so no error reaches it.
                 MDLog.printErrStackTrace(TAG, e)
             } finally {
                 try {
                     // Frees the bitmap whether or not the file was written. The running flag is
                     // cleared last, so the next capture can start only after cleanup.
                     recycleBitmap(bitMap)
-                    fos?.close()
-                    fos?.flush()
+                    if (!saved) {
+                        albumFile?.delete()
+                        Toaster.show("截图保存失败，请重试")
+                    }
                 } catch (e: Throwable) {
                     MDLog.printErrStackTrace(TAG, e)
                 }
